The loading spinner's speed is fixed: ten full turns every 5000 ms, about two turns a second, which is fast for a loading hint. Screens using this view need a way to set a calmer or quicker spin, before or after the view is built, without changing today's default.

Today createView builds a RotateAnimation from 0 to 3600 degrees and hardwires its length with setDuration(5000). That works out to roughly 720 degrees per second. The animation is kept in spinAnimation and only started by showLoading. Nothing outside createView can reach the duration, so a caller who finds the spin too frantic has no option except editing this class.

I want a public setter for the cycle length and a field holding it, with 5000 as the default so current users see no difference. The code suggests another route: let createView take a duration argument. I reject that because it would change a signature the activity already calls, and setTitle and setActionVisibility are plain setters, so a setter fits the class better. Making the setter work at any time also matters, because createView is called after construction but callers may configure the view whenever they like. So createView reads the field, and the setter also updates spinAnimation when it already exists.

There are edge cases. Animation.setDuration rejects negative values, and a zero duration would make the rotation collapse into an instant jump. I reject anything not positive with an IllegalArgumentException that names the parameter. If the duration changes while a spin is running, RotateAnimation recomputes its progress from the new length, so the speed changes at once and the angle can jump. That is acceptable for a spinner, and I say so in the setter's comment. The existing comment that cites 5000 ms has to describe the default instead. A test should check the default 5000, the effect of calling the setter before and after createView, and the exception for 0 and negative input.

Example: with no setter call, one cycle is 5000 ms, about 720 degrees per second, the same as now. After setSpinDuration(10000), whether called before createView or afterwards, a cycle is 10000 ms, giving 360 degrees per second, one turn each second. setSpinDuration(0) throws and leaves the current speed unchanged.

@@ -36,9 +36,23 @@
     private Button        retryButton;
     private Context       context;
     private RotateAnimation spinAnimation;
+    // Length in milliseconds of one cycle of ten turns of the loading button.
+    private long          spinDurationMillis = 5000;
 
     public StatusView(Context context) {
         this.context = context;
+    }
+
+    // Sets how long one cycle of ten turns takes, in milliseconds. May be called before or after
+    // createView; a spin already running takes the new speed at once and may jump position.
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        spinDurationMillis = durationMillis;
+        if (spinAnimation != null) {
+            spinAnimation.setDuration(durationMillis);
+        }
     }
 
     /**
@@ -90,14 +104,15 @@
         retryParams.setMargins(0,100,0,0);
         retryButton.setBackgroundDrawable(BitmapLoader.loadDrawable(context, AdStrings.loadingImage));
 
-        // 3600 degrees over 5000 ms is ten turns per cycle, about 720 degrees per second, around
-        // the button's center. INFINITE keeps it repeating until clearAnimation.
+        // 3600 degrees is ten turns per cycle around the button's center. With the default cycle of
+        // 5000 ms that is about 720 degrees per second; setSpinDuration changes the cycle length.
+        // INFINITE keeps it repeating until clearAnimation.
         spinAnimation = new RotateAnimation(
                 0f,
                 3600f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(5000);
+        spinAnimation.setDuration(spinDurationMillis);
         spinAnimation.setRepeatCount(Animation.INFINITE);
 
         // The order of addView sets draw order: the loading button is added last, so it draws over
